An icon drawn by this span sits flush against the text on both sides. The space it takes up in the line ends at the right edge of the drawable's bounds, and the drawing starts exactly where that space starts. A screen that wants a small gap has to pad the string with spaces or tamper with the drawable's bounds. Let whoever creates the span choose, in pixels, how much blank space to keep on the left and on the right of the icon, each on its own. Negative amounts should be refused with an IllegalArgumentException. Spans created from just a drawable must measure and draw as they do now.

The span decides its horizontal place in two spots. getSize returns rect.right, the right edge of the drawable's bounds, as the width the text layout sets aside. draw then calls canvas.translate(x, transY), so the drawable's own origin lands on the very start of that space. Nothing between the two leaves room for a gap, and the only public constructor at this point takes a Drawable and nothing else.

The need follows from what such a span is for: putting a small icon inside a run of text. With bounds of 0, 0, 40, 40 the next character starts right where the icon ends. Padding the string with spaces ties the gap to the text size and the font, and it changes the text itself, including any start and end positions computed for other spans.

The bounds already offer a half-way trick, which I considered and rejected. Bounds of 6, 0, 46, 40 give a width of 46 and an icon drawn from 6, so a left gap works by accident. There is no matching trick for the right side: raising the right edge stretches an ordinary drawable instead of leaving blank space after it. Making callers encode layout in the bounds would also blur what the bounds mean, which is the icon's own size.

So I make the gap part of the span, as two pixel margins given at construction. Both methods have to honour them together. getSize adds the left and right margins to rect.right, and draw moves the drawable by the left margin only. The right margin needs no drawing, because it is simply reserved width that stays empty. If only one of the two methods knew about the margins, the icon would either overlap the following text or sit wrongly inside its own space.

Take x = 120, bounds of 0, 0, 40, 40, and margins of 6 and 10. Today the width is 40, the icon covers 120 to 160, and the next text starts at 160. With the margins the width is 56, the icon covers 126 to 166, and the next text starts at 176. With margins of 0 and 0 the width is 40 again and the icon starts at 120.

That second result matters for compatibility. The existing callers, an options adapter and a tab layout, both build the span from a single drawable. I keep that constructor and let it hand zeros to the new one, so they compile unchanged and get the same width and the same position. The vertical translation, transY, is left alone, since a horizontal gap has no bearing on it.

I keep the margins physical, left and right, and do not use start and end. The x passed to draw is the left edge of the reserved space even in right-to-left text, so left and right need no knowledge of the direction. Start and end would require the span to find out the direction of its run, which neither method is told. A caller that wants a mirrored layout can swap the two values. The unit is pixels because bounds and canvas coordinates are pixels too, and the span has no Context to convert density-independent values with.

Negative margins I refuse with an IllegalArgumentException at construction. They would pull the icon over its neighbours, and large ones could even make the reported width negative, which would surface much later during layout and be hard to trace. The message carries both values, so the wrong one is easy to spot. The fields are final: a margin that changed after layout would leave the measured width and the drawn position out of step until the text was laid out again.

The comment in getSize says the width is bounds.right, which stops being the whole truth, so it has to mention the margins while keeping the warning that the bounds must be set before layout. A test should pin down the width of 56 and the horizontal translation of 126 for the example above, 40 and 120 for the single-argument constructor, a case with only one margin set so that left and right cannot be swapped unnoticed, and the exception for -1 on either side.

@@ -1,6 +1,8 @@
 /*
  * Draws a span's drawable shifted vertically against the line's font metrics instead of at
  * ImageSpan's default position. A weak reference lets getSize and draw reuse one drawable.
+ * Optional left and right margins keep blank space between the drawable and the text around it;
+ * they count towards the span's width but leave the drawable's own size alone.
  */
 package com.eldetra.app.jf.model;
 
@@ -14,9 +16,33 @@
 
 public class JYCenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
+    /**
+     * Places the drawable flush against the text on both sides.
+     */
     public JYCenteredImageSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Keeps blank space on either side of the drawable. The sides are physical: they do not swap
+     * in right-to-left text.
+     *
+     * @param b           drawable to show, with its bounds set before layout
+     * @param marginLeft  blank space left of the drawable in pixels, zero or more
+     * @param marginRight blank space right of the drawable in pixels, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public JYCenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
         super(b);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left="
+                    + marginLeft + ", right=" + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     /**
@@ -52,7 +78,9 @@
         // Ascent is negative, so adding it subtracts. Example: bottom 100, bounds.bottom 40,
         // intrinsic height 40, ascent -28 and descent 8 give 100 - 40 + (40 - 8 - 28) / 2 = 62.
         int transY = bottom - b.getBounds().bottom + (ssHeight - ssDescent + ssAscent) / 2;
-        canvas.translate(x, transY);
+        // x is the left edge of the width reported by getSize, so the drawable starts after the
+        // left margin. The right margin is reserved width that nothing is drawn into.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -64,7 +92,8 @@
         Rect rect = d.getBounds();
 
         // Copies the paint's metrics so the span leaves the line height as the text sets it. Width
-        // is bounds.right, so the drawable's bounds must be set before layout.
+        // is bounds.right plus both margins, so the drawable's bounds must be set before layout.
+        // Example: bounds.right 40 with margins 6 and 10 gives 40 + 6 + 10 = 56.
         if (fm != null) {
             Paint.FontMetricsInt pFontMetrics = paint.getFontMetricsInt();
             fm.ascent = pFontMetrics.ascent;
@@ -72,6 +101,6 @@
             fm.top = pFontMetrics.top;
             fm.bottom = pFontMetrics.bottom;
         }
-        return rect.right;
+        return rect.right + mMarginLeft + mMarginRight;
     }
 }
